Tapping any of the six tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view the user tapped away is showing again and has to be tapped away once more.

A view hidden by a tap should still be hidden when the same screen is recreated, keeping its layout space as it does now. Opening the screen afresh should still start with nothing tapped away, and tapping should behave as it does today.

In onCreate the screen calls setContentView and then looks up six views: xunnrumpxw, tmqutfbwkn, dlyzvjieva, cjgskjaets, mfdspdccup and kgpszvhxlh. Each gets a click listener whose only action is to set that same view to INVISIBLE. The comment in the first listener says that nothing restores the view, so further taps do nothing. Within one activity instance that holds, and it tells me the intent: once tapped, a view is meant to stay gone.

It stops holding when Android replaces the instance. A rotation destroys the activity and creates another, unless the manifest opts out of that, which I still have to check. The new instance runs onCreate again, inflates R.layout.layout_mtycipfkha from scratch, and every view comes up with the visibility the layout gives it. The listeners are attached again, but the fact that some of them had already fired is lost.

The framework does not cover this gap. Activity saves the view hierarchy state by default, but the base View does not include its visibility in what it saves; only things like text in an editable field or a checked state come back for views with ids. The savedInstanceState argument goes to super.onCreate, and the lines that set up the six views never look at it. So the cause is simply that nobody records the hidden views.

The right home for this is the saved instance state, not a preference file. Hiding a view by tapping is a passing state of this visit to the screen, and opening the screen afresh should still begin with nothing tapped away. Saved instance state has that lifetime: it survives rotation and process reclaim, and it is absent when the activity starts anew. A preference would make a single tap permanent, which is a different behaviour that nothing in the code suggests.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That only masks the rotation case. Reclaiming the process would still lose the hidden views, as would any configuration change left off the declaration, and it would stop the layout from being loaded again for the new configuration. I would rather make recreation work properly.

For what to record, I read the views themselves at save time instead of keeping a running record in a field. In onSaveInstanceState I go through the six ids, ask each view for getVisibility, and collect the ids of those that are INVISIBLE. The view is then the only source of truth, and no separate record can drift away from it. It also means the activity still needs no instance fields, only two constants.

Saving and setting up must agree on which views take part. With six separate listener blocks, the ids would be written out once there and once more for saving, and a seventh view could easily be wired for tapping but forgotten when saving. So I put the ids in one array, HIDE_ON_TAP_IDS, and let both sides loop over it. The six listeners differ only in the view they hide, so one small method, hideOnTap, can attach them all without changing what a tap does.

I store ids in an integer list under one key rather than a boolean array by position. With positions, a saved array could be shorter than the current list, or be in another order if the list is ever rearranged. With ids, the restoring side only asks whether each known id is contained, so an unknown id is ignored and no index can run out of range. Integer ids are also what the framework itself uses as keys for saved view state.

Take a user who taps mfdspdccup and then dlyzvjieva, and rotates the device. Under the present lines both become INVISIBLE, nothing about that is saved here, and the new instance attaches six listeners and hides nothing, so both are back as the layout defines them. Under the new lines the saved list holds the ids of dlyzvjieva and mfdspdccup, in array order whatever the order of the taps, and the loop in onCreate sets exactly those two to INVISIBLE and leaves the other four alone.

Now take a first launch. savedInstanceState is null, so the hidden list is null too, the contains check is skipped, and the six views only get their listeners, which matches what happens today. If the user rotates without having tapped anything, assuming the layout itself hides none of the six, the saved list is empty, contains answers false for every id, and again nothing is hidden. A bundle without the key gives null from getIntegerArrayList and follows the same path as a first launch.

Timing matters in two places. The restoring has to come after setContentView, since before that there are no views to find, so it belongs in the same loop that attaches the listeners. It also has to work over several recreations in a row: because a restored view really is INVISIBLE, the next onSaveInstanceState picks it up again without special handling. I use INVISIBLE and not GONE when restoring, so the surrounding layout keeps the same gaps as after the tap.

The rest of onCreate stays where it is: completeWidget still runs right after the views are set up. The file comment does need care. It says the class has no fields, which stops being true once there are static constants, so I narrow it to instance fields and mention where the hidden state is kept. The remark about INVISIBLE keeping its layout space moves along with the listener into hideOnTap.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other four have the visibility they had before. It should recreate a second time and expect the same, which pins down that a restored view is saved again. A fresh launch should show none of the earlier taps, and a view left alone before recreation should still hide when tapped afterwards, so that the listeners are known to be attached on the restored path as well.

@@ -3,7 +3,8 @@
  * showRadioWidget, assigns fourteen strings to a field set and shows a toast. The path is
  * completeWidget, startWidget, advanceWidget, passWidget, handleWidget, relayWidget, applyWidget,
  * commitWidget, routeWidget, forwardWidget, showRadioWidget; each link only calls the next, and
- * the class has no fields, so no state passes between them.
+ * the class has no instance fields, so no state passes between them. Which of the six views are
+ * hidden is kept in the saved instance state, so a recreated activity hides them again.
  */
 package app.wallpaper.ui8;
 
@@ -13,9 +14,27 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class WidgetActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide on tap. Both the listener setup and the saved state go through this
+     * list, so a view named here is covered by both.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xunnrumpxw,
+            R.id.tmqutfbwkn,
+            R.id.dlyzvjieva,
+            R.id.cjgskjaets,
+            R.id.mfdspdccup,
+            R.id.kgpszvhxlh,
+    };
 
     public void relayWidget() {
         applyWidget();
@@ -65,54 +84,31 @@
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space; nothing here shows it
+                // again, so repeat taps do nothing further.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mtycipfkha);
-        final View firstView = findViewById(R.id.xunnrumpxw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space; nothing here restores it,
-                // so repeat taps do nothing further.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when no view has been tapped away yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            View view = findViewById(viewId);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View targetView1 = findViewById(R.id.tmqutfbwkn);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView2 = findViewById(R.id.dlyzvjieva);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = findViewById(R.id.cjgskjaets);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.mfdspdccup);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.kgpszvhxlh);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         completeWidget();
         // The fields fieldOne through fieldFourteen are assigned out of numeric order, each
         // exactly once, and the object stays local to onCreate.
@@ -136,6 +132,22 @@
         Toast.makeText(this, getString(R.string.isiksyzhlf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, since the framework does not save a view's
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     public void handleWidget() {
         relayWidget();
     }
